When the event arguments are turned into a deep link target, every id is checked for null and then fetched a second time with a non-null assertion. That only works while both reads agree, and nothing stops a branch from checking one id and asserting another. Rework the resolution so that the value that was checked is the value that ends up in the link. Priority order, resulting targets and the null result must stay the same.

Today resolve is one long when expression. Apart from the exhibitor branch, each branch tests a property of args against null and then reads the same property again with `!!` to build the target. The existing comment admits the weak point: no smart cast applies to these properties, so the code relies on the value not changing between the check and the read. Fourteen branches repeat that assumption, one for each id from sessionId to myAiRecommendationsViewId.

The practical risk is less about a changing value than about the shape of the code. The condition and the assertion are two separate mentions of a property name, and the compiler does not tie them together. Someone who adds a view id by copying a branch can update the condition and forget the argument. If the two properties have the same type, the result compiles, and it either throws a NullPointerException or builds a link with the wrong id. I want a form in which the id is named once as the source of the link and no `!!` is needed.

An elvis chain of safe calls with let gives exactly that. Each step has the form `args.sessionId?.let { ... }`, and the lambda receives the non-null value that was just read. I considered copying every id into a local val first, which would make smart casts work inside the existing when. However, that adds a declaration for each id, reads all of them even when the first one wins, and still names each id separately in the condition and in the argument. The chain keeps the evaluation lazy and is shorter than what it replaces.

Order is the contract here, so the steps stay in their present sequence, starting with exhibitorTarget. The `?:` operator evaluates its right side only when the left side is null, and each lambda ends in a constructed target, so a set id can never fall through to a later step. The optional values keep their treatment: categoryId, feedChannelId and initialExternalId are passed on as they are, null or not. The location extractor sits inside the mapViewId lambda, so it still runs only when the map link is the one being built. If it returns null, that null goes into MapLink and does not trigger the next step.

Take args with sessionId "s1" and personId "p7" and no exhibitor target. The present code gives ResolvedSlugLink("s1"), and the chain gives the same, because personId is never reached. Now take a mapViewId that yields "m3" on the first read and null on the second, with nothing earlier set. The present code passes the check and then throws at the `!!`, whereas the chain reads it once and builds a MapLink with "m3".

With no id set, the last step yields null, so the else branch is no longer needed. That null matters, because LinkResolver falls back to universalLinkUrl when it gets one. Tests should pin down one target per id, a few pairs that prove the priority, the null result for empty arguments, and that the extractor is not called when feedViewId wins over mapViewId. The comment about `!!` becomes false, so I replace it with one that describes the single read.

@@ -19,39 +19,28 @@
         // Order decides the result when several arguments are set: with both sessionId and
         // personId present the result is a ResolvedSlugLink for the session, and personId is
         // ignored.
-        return when {
-            exhibitorTarget != null -> DeepLinkTarget.ResolvedLinkKind.ResolvedExhibitorLink(exhibitorTarget)
-            // The !! reads the property again after the null check, because no smart cast applies
-            // here, so it relies on the value staying the same between the check and the read.
-            args.sessionId != null -> DeepLinkTarget.ResolvedLinkKind.ResolvedSlugLink(args.sessionId!!)
-            args.productId != null -> DeepLinkTarget.ResolvedLinkKind.ResolvedTextLink(args.productId!!)
-            args.personId != null -> DeepLinkTarget.ResolvedLinkKind.ResolvedIdLink(args.personId!!)
+        return exhibitorTarget?.let { DeepLinkTarget.ResolvedLinkKind.ResolvedExhibitorLink(it) }
+            // Each id is read at most once, so the value that was checked is the one in the link.
+            // A step is evaluated only when every step before it gave null.
+            ?: args.sessionId?.let { DeepLinkTarget.ResolvedLinkKind.ResolvedSlugLink(it) }
+            ?: args.productId?.let { DeepLinkTarget.ResolvedLinkKind.ResolvedTextLink(it) }
+            ?: args.personId?.let { DeepLinkTarget.ResolvedLinkKind.ResolvedIdLink(it) }
             // categoryId is optional and is passed on even when it is null.
-            args.productsViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupProductLink(
-                args.productsViewId!!,
-                args.categoryId
-            )
-            args.bravanoViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupExhibitorLink(args.bravanoViewId!!)
-            args.planningsViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupPlanningLink(args.planningsViewId!!)
-            args.peopleViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupPeopleLink(args.peopleViewId!!)
-            args.chatroomViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupChatRoomLink(args.chatroomViewId!!)
-            args.templateBadgeViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupTopicLink(args.templateBadgeViewId!!)
-            args.webviewViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupTagLink(args.webviewViewId!!)
+            ?: args.productsViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupProductLink(it, args.categoryId) }
+            ?: args.bravanoViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupExhibitorLink(it) }
+            ?: args.planningsViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupPlanningLink(it) }
+            ?: args.peopleViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupPeopleLink(it) }
+            ?: args.chatroomViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupChatRoomLink(it) }
+            ?: args.templateBadgeViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupTopicLink(it) }
+            ?: args.webviewViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupTagLink(it) }
             // feedChannelId may be null, and the feed link then carries no channel.
-            args.feedViewId != null -> DeepLinkTarget.ResolvedGroupLink.FeedLink(
-                args.feedViewId!!,
-                args.feedChannelId
-            )
+            ?: args.feedViewId?.let { DeepLinkTarget.ResolvedGroupLink.FeedLink(it, args.feedChannelId) }
             // The location extractor runs only on this branch, and its result goes into the map
             // link together with initialExternalId.
-            args.mapViewId != null -> DeepLinkTarget.ResolvedGroupLink.MapLink(
-                args.mapViewId!!,
-                args.initialExternalId,
-                lanneLioInitialUserLocationExtractor.extract(args.initialUserLocation),
-            )
-            args.hostedBuyerViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupPageLink(args.hostedBuyerViewId!!)
-            args.myAiRecommendationsViewId != null -> DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupNoteLink(args.myAiRecommendationsViewId!!)
-            else -> null
-        }
+            ?: args.mapViewId?.let {
+                DeepLinkTarget.ResolvedGroupLink.MapLink(it, args.initialExternalId, lanneLioInitialUserLocationExtractor.extract(args.initialUserLocation))
+            }
+            ?: args.hostedBuyerViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupPageLink(it) }
+            ?: args.myAiRecommendationsViewId?.let { DeepLinkTarget.ResolvedGroupLink.ResolvedGroupKind.ResolvedGroupNoteLink(it) }
     }
 }
